Looking up an output configuration by class can hand back an entry of the wrong type. When the map holds a mismatched value under a key, the lookup returns it unchecked and the caller fails later with an unclear ClassCastException. That mismatch should be reported at the lookup, naming the key and both classes. Every other lookup that gives null today should still give null.

getHostConfigurationOutput maps the requested class to a SubClass constant by simple name, checks the map with containsKey, and returns the stored value through an unchecked (T) cast. The whole body sits in a try that catches Exception and returns null. Because the cast is erased, it checks nothing. If the map came in through the two-argument constructor or setHostConfigurationOutputs with a value that does not fit its key, the method returns it anyway. The ClassCastException then fires in the caller, at the assignment, with no mention of which key held the bad entry. The broad catch also covers up anything unexpected in that block, not just the one case it exists for.

I want the method to keep returning null in the cases it documents and to report the one real data error clearly. So I catch only the IllegalArgumentException that valueOf throws for an unknown name. I handle a null class or a null map with an explicit early return, not by catching an exception. After fetching the entry I check it with confOutput.isInstance and return it through confOutput.cast. A mismatch raises an IllegalStateException naming the key, the stored class and the requested class. I rejected validating the map in the setter or constructor. The map is mutable and can be filled before it is handed over, and the lookup is the one place that knows which type the caller expects.

Two comments need updating: the file header, which says the method returns the matching entry or null, and the method's Javadoc. Moving from containsKey to a single get does not change results, since a key mapped to null gave null before and still does. An anonymous class has an empty simple name, so valueOf throws IllegalArgumentException and the result is still null. A test should cover a matching entry, an unknown class, a null class, a null map, and a mismatched entry that throws.

Take a map built with a HostConfigurationOutputFolder stored under the HostConfigurationOutputDMS key. Asking for HostConfigurationOutputDMS.class today returns that folder object, and the caller's assignment fails with a ClassCastException. With the new lines it throws an IllegalStateException naming HostConfigurationOutputDMS, the folder class and the DMS class. Asking for HostConfigurationOutput.class probably matches no constant, so it gives null both before and after.

@@ -2,7 +2,8 @@
  * Groups a host's output configurations in a map keyed by SubClass, along with a count of parallel
  * outputs. One constructor takes both values. Another fills the map with default folder and DMS
  * configurations. The third leaves the map null and the count 0. getHostConfigurationOutput turns
- * a requested class into its key by simple name and returns the matching entry or null.
+ * a requested class into its key by simple name and returns the matching entry, or null when none
+ * is stored; an entry whose type does not match the requested class is reported as an error.
  */
 package com.drarotro.easycapture.context.configuration.output;
 
@@ -49,19 +50,28 @@
 	/**
 	 * For example, HostConfigurationOutputDMS.class yields the simple name
 	 * HostConfigurationOutputDMS, valueOf maps it to that key, and the stored entry is returned. A
-	 * class with no matching constant makes valueOf throw, which is caught and turned into null; a
-	 * null class, a null map or a missing key also give null.
+	 * class with no matching constant gives null, as do a null class, a null map or a missing key.
+	 * If the entry stored under the key is not an instance of the requested class, an
+	 * IllegalStateException naming the key and both classes is thrown.
 	 */
 	public <T extends HostConfigurationOutput> T getHostConfigurationOutput(Class<T> confOutput) {
-		try {
-			SubClass subC = SubClass.valueOf(confOutput.getSimpleName());
-			if (hostConfigurationOutputs!=null && hostConfigurationOutputs.containsKey(subC)){
-				return (T) hostConfigurationOutputs.get(subC);
-			}
-		} catch (Exception e) {
+		if (confOutput == null || hostConfigurationOutputs == null) {
 			return null;
 		}
-		return null;
+		SubClass subC;
+		try {
+			subC = SubClass.valueOf(confOutput.getSimpleName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		HostConfigurationOutput output = hostConfigurationOutputs.get(subC);
+		if (output == null) {
+			return null;
+		}
+		if (!confOutput.isInstance(output)) {
+			throw new IllegalStateException("Output configuration stored under " + subC + " is a " + output.getClass().getName() + ", not a " + confOutput.getName());
+		}
+		return confOutput.cast(output);
 	}
 
 
